The QZone share button ignores the "share image" checkbox. It reuses whatever share object an earlier share on the screen left behind, so its content depends on which button was tapped before. After a Moments share it even posts a single space as the text. QZone shares should follow the checkbox the same way the other share buttons do, and should always start from the original content.

Today the QZone handler only builds a ShareUtils from mShareContent when mShareUtils is still null. Otherwise it posts with the instance the previous share created. The Moments handler replaces mShareUtils with a copy whose text is an empty string plus the app's share image when the box is checked, and a single space with no bitmap when it is not. A QZone share after that therefore carries Moments-specific content. A QZone share as the first action ignores mIsChecked entirely and sends mShareContent exactly as it arrived. That makes the checkbox, which the user toggles and which is saved to the server, meaningless for this one button.

The wanted behaviour is that every QZone share gets a fresh ShareContent built from mShareContent. With mIsChecked true it carries empty text and BangTuiKeApp's share image. With mIsChecked false it carries the original mShareContent.content and no bitmap. The checked case matches the other two handlers exactly. For the unchecked case I take the original text rather than the single space, because a QZone post with a blank body loses the task text the user meant to spread.

I could copy the seven-line if/else block a third time into the QZone handler. The other two handlers already duplicate it and differ only in the unchecked text. A small private helper that takes that unchecked text and returns the prepared copy keeps the rule in one place. I use it only for QZone so the existing paths stay exactly as they behave now. A later cleanup can switch them over.

The comment in the Moments handler says mShareUtils stays assigned so the QZone path may reuse it. That stops being true, so it needs rewording. mShareUtils itself stays a field, because doShareType reads it. The QZone branch still assigns it right before calling doShareType, so that method's precondition still holds. The branch condition around QZone and the DialogUtils.isRegister gate are untouched. The copy constructor ShareContent(ShareContent) is already used by both other handlers, so the helper does not mutate mShareContent.

Two examples. Box unchecked, user shares to Moments, then to QZone. Today QZone posts text " " with no bitmap. After the change it posts mShareContent.content with no bitmap. Box checked, QZone tapped first. Today the share carries mShareContent's own text and whatever bitmap it came with. After the change it carries "" and the app share image. A test should open the screen with share-from code 2 and pin both cases. It should also check that toggling the box between two QZone shares changes the second share's content, which the reuse logic currently prevents.

@@ -388,8 +388,7 @@
                             shareContent.bitmap = null;
                         }
                         mShareUtils = ShareUtils.createInstance(ShareActivity.this, shareContent, false);
-                        // mShareUtils is replaced on each of these shares and stays assigned, so
-                        // the qzone path below may reuse it.
+                        // mShareUtils is replaced on every share from this screen.
                         doShareType(SHARE_MEDIA.WEIXIN_CIRCLE);
                         //分享到微信朋友圈
                         ActionUtils.action(mContext, ActionUtils.TASK_DETAIL_SHARE_LOGIN_WECHAT);
@@ -403,12 +402,11 @@
                     DialogUtils.isRegister(mContext, new DialogUtils.LoginListener() {
                         @Override
                         public void oKBtn() {
-                            // A ShareUtils built by an earlier share on this screen is reused as
-                            // it is, content included; only when none exists is one made from
-                            // mShareContent.
-                            if (mShareUtils == null) {
-                                mShareUtils = ShareUtils.createInstance(ShareActivity.this, mShareContent, false);
-                            }
+                            // Built fresh from mShareContent on every share and honoring the
+                            // image checkbox like the other share buttons; unchecked keeps the
+                            // original text.
+                            mShareUtils = ShareUtils.createInstance(ShareActivity.this,
+                                    createShareContent(mShareContent.content), false);
                             doShareType(SHARE_MEDIA.QZONE);
                         }
                     });
@@ -422,6 +420,22 @@
     }
 
     /**
+     * Copies mShareContent for one share: with the image box checked it carries the app's share
+     * image and empty text, otherwise uncheckedText and no bitmap. mShareContent is not changed.
+     */
+    private ShareContent createShareContent(String uncheckedText) {
+        ShareContent shareContent = new ShareContent(mShareContent);
+        if (mIsChecked) {
+            shareContent.content = "";
+            shareContent.bitmap = BangTuiKeApp.getInstance().getShareImage();
+        } else {
+            shareContent.content = uncheckedText;
+            shareContent.bitmap = null;
+        }
+        return shareContent;
+    }
+
+    /**
      * mShareUtils must be set first; every caller assigns or ensures it just before calling.
      */
     private void doShareType(SHARE_MEDIA shareMedia) {
